When Calculate is pressed with no service chosen, the service field shows a "not selected" error. That error never goes away. After the user picks a service, and even after a successful calculation, the red message stays under the field and wrongly says the choice is still missing. The error should disappear once a service is picked, and it should not survive a valid calculation.

In showCost, validateServiceType runs first. If the normalized text of the input_service_type layout is blank, it calls setError with the dialog_error_service_type_not_selected string and returns false. Otherwise its else branch just returns true. Nothing in that method ever resets the error. The dropdown's onItemClick handler only toggles the layout_configuration block and resets the number pickers; it never touches the TextInputLayout either. So an error set once stays until the view is destroyed.

Here is a concrete run. The user presses Calculate with the field empty, and the error appears. The user then picks position 5. onItemClick hides the configuration block, but the error text stays under the field. When the user presses Calculate again, validateServiceType returns true, baseFeeFor(5) gives 1454, and the result dialog opens. The stale "not selected" message still sits under a field that now holds a valid choice. Position 0 behaves the same way: the configuration block appears with 2 persons and 2 annexes, and the calculated 23805 is shown while the field still claims nothing is selected.

I want the error cleared in two places, and both serve the same purpose. The first is the moment of selection. Picking from the list is the only way text can get into the field, because the key listener is null, so a click is exactly when the complaint stops being true. The user should see that at once, not only after pressing Calculate. The second is the valid branch of validateServiceType. That is the single place that decides the field is acceptable, so any state it reaches by another route is cleaned up there too. Clearing only in validateServiceType would leave the message visible between picking and calculating. Clearing only in onItemClick would tie the fix to one event path. In both places I call setError(null) and then setErrorEnabled(false). Material's TextInputLayout keeps the space reserved for the error line while error is enabled, and the field should return to its original height. A later setError with a message turns error display back on by itself, so the empty-field case still works as before.

Inside the anonymous listener I look the layout up through getCachedView, which is public. That follows what the handler already does for the configuration block and the pickers. No new wrapper is needed. The view exists whenever a list item can be clicked, so the lookup is safe there. In validateServiceType, serviceLayout is already the non-null layout used for the blank check.

Nothing else changes. Fees, picker resets, visibility, the dialog title and the message stay the same, and an empty field still produces the same error text and blocks the dialog. A test should cover three cases. Pressing Calculate on an empty field should show the error. Picking any entry afterwards should leave the layout's error null. A successful calculation should also leave it null.

@@ -147,6 +147,10 @@
          errorLayout.setError(error);
          return false;
       } else {
+         // A valid selection drops any "not selected" error left from an earlier attempt and
+         // gives back the space reserved for it.
+         serviceLayout.setError(null);
+         serviceLayout.setErrorEnabled(false);
          return true;
       }
    }
@@ -177,6 +181,11 @@
             // The configuration block is VISIBLE (0) for the two special services and GONE (8)
             // otherwise.
             configuration.setVisibility(visibility);
+            // Picking any entry answers an earlier "not selected" error, so it is cleared right
+            // away instead of waiting for the next calculate press.
+            TextInputLayout serviceLayout = (TextInputLayout)JudicialEServicesFragment.this.getCachedView(ViewIds.input_service_type);
+            serviceLayout.setError(null);
+            serviceLayout.setErrorEnabled(false);
             // Every special pick resets the pickers: 2 persons and no extra descriptions. The
             // annex minimum and value become 2 for position 0 and 1 for position 1.
             if (special) {
